A numeric result column can hold a date, datetime, time, double or int type, yet it only hands that type out as a tag string. Code that needs to know whether the column holds a number or a date or time has to compare tags itself, and would have to repeat the grouping wherever it asks. Let callers read and set the column's type as a DataType constant, and ask the type or the column whether it is a number or temporal, and the type whether it carries a date or a time of day. Existing tag-based calls, accepted tags and error reporting must stay as they are.

The column keeps its type as a plain string, and getDataType returns that string untouched. The field comment says it holds a tag such as "int" and not the constant's name, so a caller who wants to reason about the type starts from text. The enum has the five constants, but each one carries nothing except its tag.

The awkward part is the name of the class set against what it accepts. It is called NumericColumn, yet three of the five constants, date, datetime and time, are not numbers in the ordinary sense. Anything that picks a format, an alignment or an aggregate for such a column probably has to tell the two groups apart, and today neither the type nor the column answers that. The caller must know that "double" and "int" go together and the rest do not.

Take a column whose type is "datetime". Under the present lines getDataType gives "datetime", and looking that up gives the datetime constant, whose constructor has recorded only the tag. To learn that it has both a date and a time of day, the caller needs its own comparison against strings. With the new lines lookupDataType gives the same constant, hasDatePart and hasTimePart are both true on it, and the column answers true to hasTemporalDataType and false to hasNumberDataType.

Take "int" next. The present getter gives "int", and a caller who compares it with the constant's name, integer, goes wrong quietly. With the new lines lookupDataType gives DataType.integer, both part flags are false, isNumber is true, and the column reports a number and not a temporal type. The getter still gives "int", so nobody who already works with the tag sees a difference.

For the grouping itself I record two facts per constant, whether a value has a calendar date and whether it has a time of day. The obvious alternative is one flag for numeric or not, but that would leave date, datetime and time lumped together, and a caller choosing a pattern would be back to comparing tags. Two flags separate those three, and the broader question falls out of them: a type is temporal when either flag is set, and a number when neither is.

I put the flags in the constructor and not in a switch inside the query methods. A switch statement there needs a default branch or a return after it, and a constant added later would slide into that unnoticed. With constructor arguments the compiler makes whoever adds a constant decide on both parts. The remaining trap is that a future type which is neither a number nor temporal, say a flag or a text, would count as a number, because isNumber is simply the opposite of isTemporal. I write that down beside the constructor, since that is where such a constant would be declared.

I considered turning the field into a DataType and deriving the string from it. That would spare a lookup on each typed read, but the lookup is a walk over five constants, which is nothing. Against it stands the fact that the stored form would change, and I would have to check whether anything serialises these elements or reaches the field by other means. Keeping the string leaves that question closed, and the typed view becomes a thin layer over the value that is already there.

For setting the type from a constant, an overload of setDataType taking a DataType looks natural at first. The trouble is that a call passing a bare null would then fit both the String and the DataType form, and the compiler would reject it as ambiguous. Null is a legitimate argument here, because it clears the type, so I do not want to break any such call. A separate name, applyDataType, avoids this. It hands the tag to the one-argument setDataType, so the rule that every assignment passes through that method still holds, and so does the header comment that states it.

The null case deserves care on the reading side as well. A column without a type has no group, so lookupDataType returns null and both column questions answer false. That means the two answers are not opposites on the column, although they are on the constants. A caller who treats "not temporal" as "number" would be wrong for an untyped column, so the comments on those methods say what happens when no type is set. Returning true for a missing type would be a guess about the data that the column has no ground for.

An unknown tag needs nothing new. The setter passes a non-null tag that does not match to reportInvalidArgument and takes the assigning branch only otherwise, so the field never holds a tag the lookup cannot resolve. If a column is at "int" and someone offers "Double" with the lenient flag, the field stays at "int", and hasNumberDataType therefore stays true. The match is by equals on the tag, so case still matters exactly as before. A constant passed to applyDataType always carries a tag that matches, so that route never reaches the error branch.

Existing callers should be untouched. The XML side reads the attribute with null as its fallback, calls the two-argument setter, and writes back whatever getDataType returns; both signatures and their behaviour remain. The constants keep their names, tags and declaration order, so neither what gets saved nor any text built from the tags in order shifts. The enum constructor does change its parameters, but an enum's constructor cannot be called from outside, so that is an internal matter.

The new column methods deliberately avoid the get and is prefixes. If something inspects these elements by bean conventions, an extra property might otherwise turn up where none is expected; I have no evidence that this happens, but the names cost nothing. On the enum I use the shorter isNumber and isTemporal, where there is no such concern. I still want to confirm that no subclass or parent already uses one of the column names with a different meaning, which seems unlikely given how specific they are.

A test should pin the two flags for all five constants in a small table, and check that isNumber and isTemporal never agree for any value, so a careless later addition shows up. On the column it should cover a fresh instance, where the typed read is null and both questions are false; "double" and "time" as one example from each group; and applyDataType with DataType.doublefloat, after which getDataType must return "double" and not the constant's name. Passing null to applyDataType should clear a type set earlier. Last, a rejected tag in lenient mode should leave both the tag and the group answers as they were.

@@ -2,7 +2,8 @@
  * Represents a result column with an optional data type held as a tag string, and carries it
  * through bean conversion and deep copy. Every assignment goes through setDataType, which accepts
  * null or a tag known to DataType. An unknown tag is passed to reportInvalidArgument together with
- * the accepted tags, and the stored value stays as it was.
+ * the accepted tags, and the stored value stays as it was. The type can also be read and set as a
+ * DataType constant, and the column can tell whether it holds numbers or dates and times.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -19,6 +20,7 @@
 
     /**
      * Holds a tag such as "int", not the enum constant's name; null means no type is set.
+     * lookupDataType gives the constant that belongs to the tag.
      */
     private String dataType = null;
 
@@ -27,16 +29,25 @@
      * "int".
      */
     public enum DataType {
-        date("date"), 
-        datetime("datetime"),
-        doublefloat("double"), 
-        integer("int"), 
-        time("time");
+        date("date", true, false),
+        datetime("datetime", true, true),
+        doublefloat("double", false, false),
+        integer("int", false, false),
+        time("time", false, true);
 
         private String _tag;
-
-        DataType(String key) {
+        private boolean _datePart;
+        private boolean _timePart;
+
+        /**
+         * The flags tell whether a value has a calendar date and whether it has a time of day. A
+         * type with neither counts as a number, so a constant that is neither a number nor
+         * temporal would need a further distinction here.
+         */
+        DataType(String key, boolean datePart, boolean timePart) {
             _tag = key;
+            _datePart = datePart;
+            _timePart = timePart;
         }
 
         public String getTag() {
@@ -72,6 +83,34 @@
             }
             return null;
         }
+
+        /**
+         * True for date and datetime.
+         */
+        public boolean hasDatePart() {
+            return _datePart;
+        }
+
+        /**
+         * True for time and datetime.
+         */
+        public boolean hasTimePart() {
+            return _timePart;
+        }
+
+        /**
+         * True for every type that has a date, a time of day or both.
+         */
+        public boolean isTemporal() {
+            return _datePart || _timePart;
+        }
+
+        /**
+         * True for doublefloat and integer; always the opposite of isTemporal.
+         */
+        public boolean isNumber() {
+            return !isTemporal();
+        }
     }
 
     public NumericColumn() {
@@ -80,6 +119,30 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Gives the data type as a constant, or null when no type is set.
+     */
+    public DataType lookupDataType() {
+        return DataType.lookup(dataType);
+    }
+
+    /**
+     * Tells whether the column holds numbers. False when no type is set, so this is not simply the
+     * opposite of hasTemporalDataType.
+     */
+    public boolean hasNumberDataType() {
+        DataType type = lookupDataType();
+        return type != null && type.isNumber();
+    }
+
+    /**
+     * Tells whether the column holds dates, times or both. False when no type is set.
+     */
+    public boolean hasTemporalDataType() {
+        DataType type = lookupDataType();
+        return type != null && type.isTemporal();
     }
 
     public void setDataType(String dataType) {
@@ -95,6 +158,14 @@
             this.dataType = dataType;
     }
 
+    /**
+     * Sets the data type from a constant; null clears it. This is not an overload of setDataType
+     * because a call with a bare null would then be ambiguous.
+     */
+    public void applyDataType(DataType type) {
+        setDataType(type == null ? null : type.getTag());
+    }
+
     @Override
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         // An existing bean for this key is reused instead of building another one.
